LocalFile.fetchStats can only return a whole file. Someone who needs a header, or who wants to go through a large file in pieces, has to load and encode all of it each time. Let callers optionally give a starting byte offset and a byte count, in every encoding the method accepts. A count that runs past the end should return what remains, and an offset equal to the file size should return an empty string. A negative count, or an offset that is negative or beyond the end, should give code 900 with a message naming the bad value. Calls that pass only an encoding must return what they do today.

fetchStats takes only an encoding, and every branch reads to the end of the file. The text branch calls file.readText, the base64 and hex branches drain an Okio source with readByteString and readByteArray, and the binary branch calls file.readBytes. The caller therefore cannot avoid paying for the full content, both in the bytes read and in the encoded string, which for hex and base64 is larger than the file itself.

I add two parameters after encoding: position, which defaults to 0, and length, a nullable Long which defaults to null and means everything up to the end. A null says "no limit" more clearly than a magic -1, and it leaves every negative length free to be treated as an error. FileHandler calls fetchStats with the encoding alone, and that call keeps compiling and still asks for the whole file. I also put JvmOverloads on the method, so that any Java code in the program keeps its single-argument form.

The range has to be measured in bytes, not characters. The file is stored as bytes, base64 and hex have no characters of their own to count, and finding the nth UTF-8 character would mean decoding everything before it. The price is that a boundary can fall inside a multi-byte character. A file holding only "é" in UTF-8 has two bytes, so reading one byte of it as utf8 gives a replacement character. I state the unit in a comment at the top of the method, and a caller who reads text in chunks can join base64 or hex pieces instead.

Cutting the finished string with substring would be a smaller change, but it would still load the whole file, and its offsets would mean something different in each encoding. Okio's skip would keep the current sources, but it reads and discards everything before the offset. I prefer a small private helper, openAt, which positions the channel of a FileInputStream and wraps the stream in a BufferedSource. Each branch then asks that source for exactly count bytes through readString, readByteString or readByteArray. If positioning throws, the helper closes the stream itself, because the caller's use block never receives it.

The limits are settled before anything is opened. With size as the file length, a position below 0 or above size returns 900, and so does a negative length. Otherwise count is the smaller of length and size - position. Nothing adds position and length together, so a huge length cannot overflow. I shorten an overlong length instead of rejecting it, because a loop with a fixed chunk size then needs no special case for its last piece. These checks come before getCharset, so a call with both a bad position and an unknown encoding hears about the position first.

Take a file that holds the five ASCII bytes of "hello". Today utf8 can only give "hello". With position 1 and length 3 the count is 3 and the result is "ell". With position 4 and length 10 the count drops to 1 and the result is "o". Position 5 gives an empty string with code 0, while position 6 gives 900 and "fail invalid position 6". For the bytes 0x48 0x69 in base64, the default call still returns "SGk=", and position 1 returns "aQ==".

For the default call, position is 0 and count equals the file length, so each branch decodes or encodes the same bytes as before. An empty file passes too, since position 0 is not greater than size 0. Text now passes through Okio's buffer instead of readText, which probably costs one more copy of the bytes in memory. If the file shrinks between the length check and the read, Okio throws inside the existing try, whose handler probably turns that into a 900 result like any other read failure.

Tests should pin the single-argument result for a text encoding, base64 and hex, including an empty file. They should also cover a range in the middle, a length past the end, a position exactly at the end and one byte beyond it, a length of 0, and negative values for both arguments. One more worthwhile check reads a file in fixed-size hex chunks and compares the joined pieces with the full hex output.

@@ -16,6 +16,7 @@
 import com.bilibili.commons.io.FileIo
 import com.bilibili.lib.fasthybrid.files.AbsFile
 import com.bilibili.lib.fasthybrid.files.ReturnValue
+import okio.BufferedSource
 import okio.Okio
 import java.io.BufferedOutputStream
 import java.io.File
@@ -126,33 +127,49 @@
 
     //打开并读取文件，读取Json、二进制等内容时，需要将编码进行转换。
     @Synchronized
-    fun fetchStats(encoding: String): ReturnValue<String>{
+    @JvmOverloads
+    fun fetchStats(encoding: String, position: Long = 0, length: Long? = null): ReturnValue<String>{
+        // position and length count bytes, not characters, so a range may cut a multi-byte
+        // character in a text encoding. A null length reads to the end of the file.
         val file = File(basePath)
         if (!file.exists()){
             return ReturnValue(null, 901, "fail no such file or directory $name")
         }else if (file.isDirectory){
             return ReturnValue(null, 900, "illegal operation on a directory $name")
         }
-        // A known text charset reads the whole file as a string. Otherwise base64 and hex turn the
+        val size = file.length()
+        if (position < 0 || position > size){
+            return ReturnValue(null, 900, "fail invalid position $position")
+        }
+        if (length != null && length < 0){
+            return ReturnValue(null, 900, "fail invalid length $length")
+        }
+        // A length that runs past the end is shortened to the bytes that remain.
+        val count = minOf(length ?: size, size - position)
+        // A known text charset reads the range as a string. Otherwise base64 and hex turn the
         // raw bytes into an encoded string; for example, the bytes 0x48 0x69 come back as "SGk="
         // in base64.
         val chartset = getCharset(encoding)
         return try {
-            chartset?.let {
-                ReturnValue(file.readText(it), 0, "readFile:ok")
+            chartset?.let { charset ->
+                openAt(file, position).use {
+                    ReturnValue(it.readString(count, charset), 0, "readFile:ok")
+                }
             }?: run {
                 when{
                     encoding == "base64" ->{
-                        Okio.buffer(Okio.source(file)).use {
-                            ReturnValue(it.readByteString().base64(), 0, "readFile:ok")
+                        openAt(file, position).use {
+                            ReturnValue(it.readByteString(count).base64(), 0, "readFile:ok")
                         }
                     }
                     encoding == "binary" ->{
-                        ReturnValue(String(file.readBytes(), Charsets.ISO_8859_1), 0, "readFile:ok")
+                        openAt(file, position).use {
+                            ReturnValue(it.readString(count, Charsets.ISO_8859_1), 0, "readFile:ok")
+                        }
                     }
                     encoding == "hex" ->{
-                        Okio.buffer(Okio.source(file)).use {
-                            ReturnValue(HexUtils.bytesToHex(it.readByteArray()), 0, "readFile:ok")
+                        openAt(file, position).use {
+                            ReturnValue(HexUtils.bytesToHex(it.readByteArray(count)), 0, "readFile:ok")
                         }
                     }
                     else ->{
@@ -434,6 +451,19 @@
     }
 
     @Throws(IOException::class)
+    private fun openAt(file: File, position: Long): BufferedSource{
+        // Closing the returned source also closes the stream under it.
+        val stream = FileInputStream(file)
+        try {
+            stream.channel.position(position)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return Okio.buffer(Okio.source(stream))
+    }
+
+    @Throws(IOException::class)
     private fun countEntryBytes(inputStream: ZipInputStream): Long{
         val buffer = ByteArray(4096)
         var count = 0L
